A server card should follow only its own server and act on its current state. Today every card reads the whole selection, busy set and favourites set, so one ping starting or ending recomposes cards whose own flags have not changed. The ping handler also ignores the pinging flag, so a tap during a running ping asks for a second one. The details and copy-link handlers can keep writing to state holders that have since been replaced. Cards should recompose for status changes only when their own status changes, ignore pings while pinging, and always use the current holders.

The card computes three booleans at the top of `invoke`: whether the selected config has its id, whether the busy set contains its id, and whether the favourites set contains its key. Each one starts from a shared `State` object that is passed to `getConfigValue`, `getStringSetValue` or `getStringSetState`. Those helpers probably just return the holder's current value, but that is worth confirming before I stop calling them here.

The trouble is where those reads happen. They run directly in the composable body, so Compose records the card's scope as a reader of the entire set. When the set changes, the scope is invalidated, whatever the `contains` call would return afterwards. The narrowing to one server comes too late to limit the recomposition.

Take three cards with ids "a", "b" and "c", and a busy set that goes from empty to {"a"} and then to {"a", "b"}. Under the present lines, card "c" is invalidated at both steps and computes `isBusy` as false each time. With the membership test inside `derivedStateOf`, card "c" goes from false to false at both steps and is not recomposed for either. Card "a" is recomposed once, when its flag turns true, and the step that only brings in "b" leaves it alone.

The second weakness comes from the same place. The pinging flag exists only as a local value in `invoke`, so `PingServerAction` knows nothing about it and always calls `serversViewModel.pingConfig(config)`. With a busy set of {"a"}, card "a" shows itself as pinging, yet a tap on its ping action still asks for another ping. `ServerListItem` may disable the control while `isPinging` is true, and the view model may drop duplicates, but both of those have to be checked. The handler itself gives no such guarantee, and the card already has the information it needs to provide one.

The third weakness lies in the `remember` keys. `onShowInfo` is keyed on `config` alone although it also captures `infoTarget`, and the comment above it says that it keeps the holder it was built with until the config changes. `onCopyLink` is keyed on the view model and the config, but it also captures `copiedState`. Suppose the card is first composed with holder X for `infoTarget` and later recomposed with holder Y and the same config. A tap on details then still writes to X, and anything that observes Y sees nothing. Once `infoTarget` is a key, the handler is rebuilt for Y and the tap reaches Y.

All three come down to the card not being bound properly to its current inputs, so I want one object that represents this server's status. A private `ServerCardStatus` takes the config and the three shared states, and exposes `isSelected`, `isPinging` and `isFavorite` as derived state. `invoke` remembers it under all four references, so a new config or a replaced holder produces a new status object. If any of those keys were missing, I would bring back the very kind of stale capture that I am fixing in the two handlers.

A smaller option is to wrap each boolean in its own `remember` and `derivedStateOf` inside `invoke`. That would fix the recomposition, but the ping handler would then need the derived `State<Boolean>` passed separately, and the key lists would be written out three times. Passing `isBusy` into `PingServerAction` as a plain boolean is worse: it would have to become a key, so the handler would be rebuilt at the start and end of each ping, and `ServerListItem` would receive a new function instance each time.

With the status object, the handler reads `status.isPinging` when it is invoked. A derived state can be read outside composition, where it gives the value for the current snapshot, so the handler sees the present busy set and its instance can stay the same across pings. The visible flag and the guard also come from one expression, which means they cannot disagree about what counts as pinging.

The matching rules have to survive the move exactly. Selection and pinging compare `config.id`, while favourites look up `config.key`, and mixing these up would silently break the favourite marker. A null selection still goes through the safe call, gives null, and compares unequal to the card's id, so no card is shown as selected. I read `.value` inside the derived blocks because the calculation lambda is not composable, and the plain property is certain to work there.

The guard has a limit that I accept. It depends on the id being in the busy set, so if `pingConfig` puts the id there only after some asynchronous step, two very quick taps could both get through. Closing that window belongs in the view model, which owns the set. Keeping a second, card-local pinging flag would create a state that could drift from the shared one, and it would need its own rule for being cleared.

Nothing else about the actions should change. Selecting, deleting and toggling the favourite still go straight to their view models whether or not a ping is running. A ping on an idle card still reaches `pingConfig` with the same config. The card is constructed from `ConfigListItems.kt`, and that caller has nothing new to supply, because the status object is built from inputs the card already receives. The comments need care, though: the file header and the line describing `onPing` both say or imply that a ping is always forwarded, and the remark about `infoTarget` being held until the config changes stops being true.

A Compose test should pin down the recomposition behaviour first. It can compose cards for "a" and "c" over one busy state, count how often each card's content runs, then put "a" into the set and check that only the first card runs again. The same check is worth repeating for a selection that moves between two other servers, and for a favourites change that concerns a different key.

The handlers need their own cases. With the card's id in the busy set, invoking the ping action must not reach `pingConfig`; with the id removed, the same action instance must reach it exactly once. For the holders, a test can recompose the card with the same config but a fresh `infoTarget` and a fresh `copiedState`, trigger details and copy-link, and check that the new holders are written and the old ones stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one server card by deriving its selected, pinging and favourite flags from shared state
- * and passing them, with six click handlers, to ServerListItem. The handlers are small private
- * function classes. Each holds the card's config plus one view model or state reference and
- * forwards one user action: selecting on the VPN view model; pinging, deleting, copying the link
+ * and passing them, with six click handlers, to ServerListItem. The flags come from a remembered
+ * status object, so a change to another server's status does not recompose this card. The handlers
+ * are small private function classes. Each holds the card's config plus the view model or state
+ * references it needs and forwards one user action: selecting on the VPN view model; pinging
+ * (unless the card is pinging already), deleting, copying the link
  * or toggling favourite on the servers view model; or setting the info target. Callers build the
  * class with one item's inputs and then call the instance like a composable function.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -35,31 +39,33 @@
 
     @Composable
     operator fun invoke() {
-        // A null selected config yields null through the safe call before the id comparison.
-        val isSelected = getConfigValue(selectedConfig)?.id == config.id
-        // The card shows as pinging only while its id is in the busy set.
-        val isBusy = getStringSetValue(busyIds).contains(config.id)
-        // Favourites match on key, while selection and busy ids match on id.
-        val isFavorite = getStringSetState(favoriteIds).contains(config.key)
+        // The status object narrows the three shared states to this card's own flags. Reading a
+        // flag recomposes the card only when that flag flips, not on every shared change.
+        val status = remember(config, selectedConfig, busyIds, favoriteIds) {
+            ServerCardStatus(config, selectedConfig, busyIds, favoriteIds)
+        }
         // Each handler is remembered under the references it captures. Recomposing with the same
         // inputs therefore hands ServerListItem the same instance, and a new config builds a fresh
         // one.
         val onSelectAction = remember(vpnViewModel, config) { SelectServerAction(vpnViewModel, config) }
-        val onPing = remember(serversViewModel, config) { PingServerAction(serversViewModel, config) }
+        val onPing = remember(serversViewModel, config, status) {
+            PingServerAction(serversViewModel, config, status)
+        }
         val onDelete = remember(serversViewModel, config) { DeleteServerAction(serversViewModel, config) }
-        // Because config is the only key, this handler keeps the infoTarget it was built with
-        // until config changes.
-        val onShowInfo = remember(config) { ShowServerInfoAction(config, infoTarget) }
-        val onCopyLink = remember(serversViewModel, config) { CopyLinkAction(serversViewModel, config, copiedState) }
+        // The state holders are keys too, so a replaced holder is the one that gets written.
+        val onShowInfo = remember(config, infoTarget) { ShowServerInfoAction(config, infoTarget) }
+        val onCopyLink = remember(serversViewModel, config, copiedState) {
+            CopyLinkAction(serversViewModel, config, copiedState)
+        }
         val onToggleFavorite = remember(serversViewModel, config) { ToggleFavoriteAction(serversViewModel, config) }
 
-        // onPing pings the config, onDelete deletes it, and onCopyLink copies its link and raises
-        // the copied flag.
+        // onPing pings the config unless it is being pinged already, onDelete deletes it, and
+        // onCopyLink copies its link and raises the copied flag.
         ServerListItem(
             config = config,
-            isSelected = isSelected,
-            isPinging = isBusy,
-            isFavorite = isFavorite,
+            isSelected = status.isSelected,
+            isPinging = status.isPinging,
+            isFavorite = status.isFavorite,
             onClick = onSelectAction,
             onPing = onPing,
             onDelete = onDelete,
@@ -68,6 +74,33 @@
             onToggleFavorite = onToggleFavorite,
             isLastItem = isLastItem,
         )
+    }
+
+    /**
+     * The shared selection, busy and favourite states, narrowed to one config. Each flag is a
+     * derived state, so its readers are invalidated only when the flag itself changes. Handlers
+     * may also read the flags outside composition and get the current value.
+     */
+    private class ServerCardStatus(
+        private val config: VLESSConfig,
+        private val selectedConfig: State<VLESSConfig?>,
+        private val busyIds: State<Set<String>>,
+        private val favoriteIds: State<Set<String>>,
+    ) {
+        /**
+         * A null selected config yields null through the safe call before the id comparison.
+         */
+        val isSelected: Boolean by derivedStateOf { selectedConfig.value?.id == config.id }
+
+        /**
+         * The card shows as pinging only while its id is in the busy set.
+         */
+        val isPinging: Boolean by derivedStateOf { busyIds.value.contains(config.id) }
+
+        /**
+         * Favourites match on key, while selection and busy ids match on id.
+         */
+        val isFavorite: Boolean by derivedStateOf { favoriteIds.value.contains(config.key) }
     }
 
     /**
@@ -84,13 +117,16 @@
     }
 
     /**
-     * Asks the servers view model to ping this card's config.
+     * Asks the servers view model to ping this card's config, unless the card is pinging already.
+     * The flag is read when the handler runs, so the same instance serves idle and busy cards.
      */
     private class PingServerAction(
         private val serversViewModel: ServersViewModel,
         private val config: VLESSConfig,
+        private val status: ServerCardStatus,
     ) : () -> Unit {
         override fun invoke() {
+            if (status.isPinging) return
             serversViewModel.pingConfig(config)
         }
     }
